When the stored config is stale, syncConfig calls waiting listeners straight away from the old values. The response then refreshes the store, but nobody is told, so a caller can keep using an outdated setting until it happens to read again.

Let callers follow a single key. watchConfig(key, def, watcher) should return the current value and afterwards call the ConfigWatcher's onConfigChanged(key, value) on the main thread whenever a sync leaves a different value. unwatchConfig(key, watcher) stops it. Watches should survive a repeated init. One-shot ConfigListener behaviour must stay as it is.

The gap is in how a stale store is handled. The comment in syncConfig describes it: with a last sync four hours ago, outside the 10,800,000 ms window, listeners are notified at once from stored values and the response refreshes the store later. That is a sensible choice for start-up, since nobody waits on the network for a value they already have. It also means the refreshed value arrives after the only call the listener will ever get.

The reason it is the only call is the queue. The class comment says each notification is a NotifyTask that drains the queue, so a listener is called by the first task that runs after it was added. RequestCallback does call notifyListeners on the manager, but by then the stale-store task has normally run and emptied the queue. The later task has nobody to tell.

Take a key stored as "a", a last sync four hours ago, and a server that now answers "b". Today the listener's onComplete runs, the caller reads "a", the response puts "b" in the store, and the second task finds no listeners. The caller holds "a" until it reads again for some other reason. With a watch on that key, watchConfig returns "a", the check after the stale notification sees "a" and stays silent, and the check after the response sees "b" and calls onConfigChanged with the key and "b".

The obvious alternative is to keep listeners in the queue until the response comes, or to queue them twice. I don't want that. A ConfigListener is a completion signal with no arguments, and existing callers can rightly assume it fires once per syncConfig call. A second onComplete could repeat whatever they do on completion. Delaying the first call instead would bring back the wait that the stale path exists to avoid.

So I add a separate registration next to the queue. It is per key, because onComplete says nothing about what changed, and a caller interested in one setting should not be woken for the others. The callback carries the key and the new value, so one watcher object can serve several keys and does not need to read the store again.

For the trigger I reuse notifyListeners. It is already the point that both syncConfig and RequestCallback go through, so the callback class needs no change. The method cannot tell which of the two called it, but it doesn't need to: the check compares each watched key's present value with the last one its watcher was given. After a notification from fresh stored data nothing differs and nobody is called. The one assumption is that RequestCallback writes the store before it calls notifyListeners. The class comment suggests it probably does, but that is worth confirming.

The check is its own Runnable, posted right after the NotifyTask. That puts watcher calls on the main looper like the listener calls, and since both go to the same Handler in order, the queued listeners still come first. NotifyTask stays as it is, and a watcher that calls syncConfig from its callback only posts more work instead of recursing.

Having watchConfig return the current value matters more than it looks. If a caller had to read with getConfig and then register separately, a refresh landing between the two steps would become the baseline, and the caller would keep the older value with no call to correct it. Returning exactly the value recorded as the baseline closes that gap: whatever the caller was given is what later values are compared with.

The read happens inside the lock on the watch list for a similar reason. The check copies the list under the same lock. Either the registration is in that copy and gets compared, or it comes after the copy and so reads a store that has already been refreshed. Reading before taking the lock would let a whole check slip in between the read and the add.

Defaults need care too. Each watch keeps the default it was registered with and uses it on every read. If a key is absent and watched with "0", the baseline is "0"; a first sync that stores "0" produces no call, while one that stores "1" produces one call with "1". From the caller's side the effective value is what counts, so a default being replaced by an equal stored value is not a change. I use TextUtils.equals for the comparison because a caller may pass a null default.

Callbacks run outside the lock, so a watcher can register or unregister freely, itself included. Because the check walks a copy, an earlier callback may have removed a later entry, so I test that each entry is still in the list before delivering. On the main thread this means that once unwatchConfig returns, that watcher is not called again. From another thread a call already under way can still finish, which seems acceptable.

Registering the same watcher for the same key again replaces the earlier entry. Otherwise a screen that registers each time it appears would collect duplicates and hear every change several times. Entries match on key and watcher identity, so one object watching two keys keeps two independent entries. The manager is a singleton and holds watchers strongly, so callers with a shorter life have to unregister, and the method comment says so.

A repeated init replaces the store and the listener Vector and drops waiting listeners. I leave that alone, but a watch is a standing request, and losing it silently would be a nasty surprise. The watch list is therefore a final field that init never touches, and the last delivered values stay with it. The next notification compares them with whatever the new store returns. watchConfig itself still needs init to have run, because it reads the store.

A test should pin down the stale case first: stored "a", an old sync time, a store change to "b", a second notifyListeners, and exactly one onConfigChanged carrying "b", with onComplete having run once. It should also cover an unchanged value giving no call, a default equal to the stored value, removal of one watcher by another during the same pass, double registration giving a single call, and a watch that still fires after a second init. The main looper has to be run between steps, since everything is posted.

@@ -3,7 +3,9 @@
  * store, the listener queue and the main-thread Handler that the other methods use. syncConfig
  * queues a listener and then either notifies from stored data or starts a request whose
  * RequestCallback fills the store. Notification is posted as a NotifyTask, which drains the queue,
- * so a queued listener is called by the first task that runs after it was added.
+ * so a queued listener is called by the first task that runs after it was added. Watchers stay
+ * registered instead: after every notification each watched key is compared with the value its
+ * watcher last received, and the watcher is called when the two differ.
  */
 package com.vivo.unionsdk.config;
 
@@ -17,7 +19,9 @@
 import com.vivo.unionsdk.net.RequestLauncher;
 import com.vivo.unionsdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +35,10 @@
             -28766, -28749, -28749};
     private Handler mainHandler;
     /**
+     * Guarded by its own lock. It is not created in init, so watches survive a second init call.
+     */
+    private final List<WatchEntry> watchers = new ArrayList<WatchEntry>();
+    /**
      * These fields are package-private so that RequestCallback and NotifyTask can share them.
      * listeners is set to a Vector, whose lock NotifyTask holds while draining.
      */
@@ -43,6 +51,25 @@
         void onComplete();
     }
 
+    public interface ConfigWatcher {
+        void onConfigChanged(String key, String value);
+    }
+
+    private static class WatchEntry {
+        final String key;
+        final String def;
+        final ConfigWatcher watcher;
+        // The value the watcher knows about, guarded by the lock of watchers.
+        String lastValue;
+
+        WatchEntry(String key, String def, ConfigWatcher watcher, String lastValue) {
+            this.key = key;
+            this.def = def;
+            this.watcher = watcher;
+            this.lastValue = lastValue;
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Created on the first getInstance call by class initialization, which the JVM runs once.
@@ -59,6 +86,33 @@
 
     public String getConfig(String key, String def) {
         return configStore.get(key, def);
+    }
+
+    /**
+     * Returns the current value and calls the watcher on the main thread when a sync changes it.
+     * Watching the same key again replaces the earlier watch. The watcher is held until
+     * unwatchConfig is called.
+     */
+    public String watchConfig(String key, String def, ConfigWatcher watcher) {
+        synchronized (watchers) {
+            // Read under the lock, so no check can run between the read and the registration.
+            String value = getConfig(key, def);
+            unwatchConfig(key, watcher);
+            watchers.add(new WatchEntry(key, def, watcher, value));
+            return value;
+        }
+    }
+
+    public void unwatchConfig(String key, ConfigWatcher watcher) {
+        synchronized (watchers) {
+            Iterator<WatchEntry> iterator = watchers.iterator();
+            while (iterator.hasNext()) {
+                WatchEntry entry = iterator.next();
+                if (entry.watcher == watcher && TextUtils.equals(entry.key, key)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void syncConfig(String templateTag, ConfigListener listener) {
@@ -87,7 +141,7 @@
             // A zero time means no sync has been recorded, so listeners wait for the response.
             // With an older sync, for example four hours ago, which is outside the 10,800,000 ms
             // window, listeners are notified now from stored values and the response refreshes the
-            // store afterwards.
+            // store afterwards. Only watchers hear about values that the refresh changes.
             if (lastSyncTime != 0) {
                 notifyListeners();
             }
@@ -98,6 +152,33 @@
     final void notifyListeners() {
         // Posting defers listeners to the main looper even when this is called on the main thread.
         mainHandler.post(new NotifyTask(SettingsManager.this));
+        // Posted second, so queued listeners are called before watchers.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyWatchers();
+            }
+        });
+    }
+
+    private void notifyWatchers() {
+        List<WatchEntry> entries;
+        synchronized (watchers) {
+            entries = new ArrayList<WatchEntry>(watchers);
+        }
+        for (WatchEntry entry : entries) {
+            String value;
+            synchronized (watchers) {
+                value = getConfig(entry.key, entry.def);
+                // An earlier callback in this pass may have removed the entry.
+                if (!watchers.contains(entry) || TextUtils.equals(value, entry.lastValue)) {
+                    continue;
+                }
+                entry.lastValue = value;
+            }
+            // Called without the lock, so a watcher may register or unregister here.
+            entry.watcher.onConfigChanged(entry.key, value);
+        }
     }
 
     private void requestRemote(final ConfigListener listener) {
@@ -110,6 +191,7 @@
     public void init(Context context) {
         // Keeping the application context stops the singleton from holding the passed context.
         // Calling init again replaces the queue and drops any listeners still waiting.
+        // Watchers are kept and compared with the new store at the next notification.
         this.context = context.getApplicationContext();
         this.configStore = new ConfigStore(this.context);
         this.listeners = new Vector();
